Every request gets exactly one attempt. If the connection is refused for a moment, the failure callback runs at once and the user has to repeat the action by hand. Callers need a way to ask, per request, for a limited number of automatic repeats with a pause between them, from Kotlin and from Java. A timed-out request may already have been processed by the server, so repeating after a timeout must be a separate choice. Anything the server answered must never be repeated. The failure callback runs only after the last attempt, and existing calls must behave as today.

Today `call` invokes `block()` exactly once inside `withContext(Dispatchers.IO)`, and `runCatching` turns whatever happens into a single outcome. There is nothing between the request and that outcome, so an exception from the first attempt is final. A phone that loses its connection for a second while switching networks gets the same treatment as a server that is down for an hour.

The need belongs in this place because `call` is where every wrapped request passes through. A caller can write its own loop inside `block`, but then each screen decides for itself which exceptions count and how long to wait. A caller that tries again from the failure callback is worse off, because its user interface has already been told that the request failed.

I make the repeats opt-in. `call` cannot know whether a request reads a list or submits an order, so it must not start repeating requests on its own. The caller passes a small value object, `RetryPolicy`, which holds the number of repeats, the pause between attempts and a flag for timeouts. The existing three-argument `call` forwards `RetryPolicy.NONE`, whose `times` is 0, so its request is still attempted once.

Which exceptions qualify matters most. A `ConnectException` means that no connection was established, so the request has not reached the server and repeating it is harmless even for a write. A `SocketTimeoutException` is ambiguous: it can come from connecting, but also from waiting for a response to a request that the server has already carried out. I therefore repeat after the first kind whenever a policy allows it, and after the second only when `retryOnTimeout` is set, which is off by default.

Every other `IOException` ends the request immediately. `UnknownServiceException` describes a configuration problem that another attempt does not cure, and a response body that cannot be parsed may also surface as an `IOException`, although the server has answered. Listing the two accepted types is safer than excluding bad ones, because a subclass that nobody has thought of then falls on the cautious side.

Answers from the server are never repeated. A `BaseResult` with a non-zero code is an ordinary return value, so the loop returns it at once and the existing sorting deals with it. An `HttpException` is not an `IOException`, so the catch clause does not see it either. That keeps a 401 result on its way to the re-login handling after one attempt.

Take a request whose first two attempts throw `ConnectException` and whose third returns code 0. Under the present lines the first exception leaves `block()`, the later attempts never happen, and the caller receives a `FailedResult`. With `RetryPolicy(2)` the first failure is checked with `retried` at 0 and the second with `retried` at 1, both below 2, so the third attempt runs and its result reaches `onSuccess`. The caller waits two pauses of 1000 milliseconds and never hears of the earlier failures.

If the third attempt also throws, `retried` is 2, `shouldRetry` returns false and the exception is rethrown unchanged. It then reaches the same failure handling as today, so `onFail` runs once. Now take a request that throws `SocketTimeoutException` under the same `RetryPolicy(2)`: it stops after one attempt, because `retryOnTimeout` is false. With `RetryPolicy(2, 1000, true)` it gets up to three attempts.

Cancellation needs care, because a loop that swallows it would keep a cleared screen busy. `CancellationException` is not an `IOException`, so it passes straight through the catch clause. The pause uses `delay`, which is cancellable and does not hold an IO thread, so clearing the ViewModel during a pause ends the coroutine there. I keep the `delay` call outside the `catch` block, so that the handler only decides and logs.

I considered checking connectivity before each repeat and decided against it. A short gap while the device changes networks is exactly the case that a pause is meant to bridge, and giving up because the device is offline at that instant would defeat the purpose. If the device stays offline, the attempts run out and the last exception is reported in the usual way.

The parameter order matters for compatibility. If the policy were a trailing optional parameter on the existing functions, a caller who writes the failure callback as a trailing lambda would no longer compile, because the lambda would bind to the last parameter. Separate overloads with `retry` ahead of the lambdas leave the existing signatures alone, for Kotlin source and for compiled Java callers. The plain-function form for Java callers gets the same overload under the JVM name `requestOf`, and `@JvmOverloads` lets Java construct the policy with only a count.

Invalid values should fail where they are written. A negative count would otherwise behave silently like zero, and `delay` returns immediately for a negative pause, so both mistakes would be hard to spot. The constructor rejects them with `require`. Zero is valid for both: `times` of 0 means no repeat, and `delayMillis` of 0 means repeating without a pause, which is also convenient in tests.

Each failure that leads to a repeat is written through `LogUtil.show`, with the number of the repeat and the exception. Otherwise the loop would leave no trace of it beyond the general HTTP log, and a slow screen would be harder to explain. One cost remains for the caller to weigh: every attempt has its own timeouts, so repeating after timeouts multiplies the longest possible wait. The comment on `RetryPolicy` says so.

A test can pass a `block` that counts its invocations and throws a chosen exception, with a pause of 0. It should pin down three invocations and one `onSuccess` for the example above, one invocation without a policy, one for a timeout without the flag, and one for a non-zero result code. It should also check that `onFail` runs once when the attempts are used up; the failure path probably needs some Android setup there. The existing test support reads the `okHttpClient` field of `Api` by reflection, and that field keeps its name and its assignment.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttpClient and creates Retrofit services on it. It also wraps suspend API
  * calls so their outcome reaches a success or failure callback. Every request passes a logging
  * interceptor, then one that rewrites the URL through HttpUrl.follow and adds fixed headers plus a
- * bearer token. call runs the request on the IO dispatcher and sorts the result. Code 0 succeeds
+ * bearer token. call runs the request on the IO dispatcher and sorts the result. A caller may pass a
+ * RetryPolicy to repeat a request that failed to connect before it is sorted. Code 0 succeeds
  * and 401 triggers re-login. Other codes and exceptions become a FailedResult, usually with -100.
  * The remaining helpers build JSON and multipart bodies.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
@@ -111,9 +113,86 @@
 }
 
 /**
+ * 请求连接失败后的自动重试策略
+ *
+ * Every attempt has its own timeouts, so retrying after timeouts multiplies the longest wait.
+ *
+ * @param times how often a failed request is repeated; 2 means at most three attempts
+ * @param delayMillis pause before each repeat
+ * @param retryOnTimeout also repeat after a timeout. The server may already have processed such a
+ * request, so set this only for requests that are safe to send twice.
+ */
+class RetryPolicy @JvmOverloads constructor(
+    val times: Int,
+    val delayMillis: Long = 1000,
+    val retryOnTimeout: Boolean = false,
+) {
+    init {
+        require(times >= 0) { "times must not be negative: $times" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+
+    /**
+     * 判断失败后是否需要再次请求，retried为已经重试的次数
+     */
+    internal fun shouldRetry(e: IOException, retried: Int): Boolean = when {
+        retried >= times -> false
+        // No connection was established, so the server has not seen the request.
+        e is ConnectException -> true
+        e is SocketTimeoutException -> retryOnTimeout
+        else -> false
+    }
+
+    companion object {
+        /**
+         * 不重试
+         */
+        @JvmField
+        val NONE = RetryPolicy(0)
+    }
+}
+
+/**
+ * 按照重试策略执行请求，返回第一次得到的结果或抛出最后一次的异常
+ */
+private suspend fun <T> callWithRetry(
+    retry: RetryPolicy,
+    block: suspend () -> BaseResult<T>,
+): BaseResult<T> {
+    var retried = 0
+    while (true) {
+        try {
+            // Any answer from the server ends the loop, whatever its code is.
+            return block()
+        } catch (e: IOException) {
+            // HttpException and CancellationException are no IOException and pass through.
+            if (!retry.shouldRetry(e, retried)) throw e
+            retried++
+            LogUtil.show("httpRetry", "第${retried}次重试 $e")
+        }
+        delay(retry.delayMillis)
+    }
+}
+
+/**
  * 在IO线程执行请求，并根据返回码或异常类型分发到成功或失败回调
  */
 suspend fun <T> call(
+    block: suspend () -> BaseResult<T>,
+    onSuccess: (BaseResult<T>) -> Unit,
+    onFail: (FailedResult) -> Unit,
+) {
+    call(RetryPolicy.NONE, block, onSuccess, onFail)
+}
+
+/**
+ * 同上，连接失败时先按照retry重试
+ *
+ * onFail only hears of the last attempt. block runs once per attempt, so it must build its request
+ * anew each time.
+ */
+suspend fun <T> call(
+    retry: RetryPolicy,
     block: suspend () -> BaseResult<T>,
     onSuccess: (BaseResult<T>) -> Unit,
     onFail: (FailedResult) -> Unit,
@@ -122,7 +201,7 @@
     // cancellation is not reported as a failure.
     runCatching {
         withContext(Dispatchers.IO) {
-            block()
+            callWithRetry(retry, block)
         }
     }.onSuccess { result ->
         when (result.code) {
@@ -217,6 +296,18 @@
 ): Job = viewModel.request(onRequest, onSuccess, onError)
 
 /**
+ * Plain-function form of BaseViewModel.request with a RetryPolicy, under the same JVM name.
+ */
+@JvmName("requestOf")
+fun <T> request(
+    viewModel: BaseViewModel,
+    retry: RetryPolicy,
+    onRequest: suspend () -> BaseResult<T>,
+    onSuccess: (BaseResult<T>) -> Unit,
+    onError: (FailedResult) -> Unit,
+): Job = viewModel.request(retry, onRequest, onSuccess, onError)
+
+/**
  * Launched in viewModelScope, so clearing the ViewModel cancels the call. Callbacks run on that
  * scope's main dispatcher after withContext returns from IO.
  */
@@ -226,6 +317,20 @@
     onFail: (FailedResult) -> Unit,
 ): Job = viewModelScope.launch {
     call(block, onSuccess, onFail)
+}
+
+/**
+ * 带重试策略的请求
+ *
+ * Clearing the ViewModel also cancels a pending pause between two attempts.
+ */
+fun <T> BaseViewModel.request(
+    retry: RetryPolicy,
+    block: suspend () -> BaseResult<T>,
+    onSuccess: (BaseResult<T>) -> Unit,
+    onFail: (FailedResult) -> Unit,
+): Job = viewModelScope.launch {
+    call(retry, block, onSuccess, onFail)
 }
 
 
